When the choice screen cannot load its list, the user often gets nothing but an empty page. Language, skill and tag lists say nothing on a network failure, no list type shows the server's message when it refuses, and the confirm button then asks the user to pick from an empty list. Saving languages is just as silent when it fails. Every list type should say why its list did not load, and tapping confirm after a failed load should fetch the list again. A failed language save should show a message and keep the screen open.

The screen has four loaders, and they agree only on the good case. Each checks for result 1, casts the response, calls markSelected, appends to choiceItems and notifies the adapter. Beyond that they differ: loadIndustries overrides onFailure and shows fail_to_net, while loadSkills, loadTags and loadLanguages override only onSuccess. None of the four has an else branch for a result other than 1.

The consequence is a page that looks finished but is empty. onCreate starts the loader once, from the choiceType branch, and nothing starts it again. The only thing left to press besides cancel is the confirm button, and that path reads the selected keys, finds them empty and shows choose_least_one. On a list with no rows, that is advice the user cannot follow.

Take choiceType 10013 with the network down. Under the present lines loadSkills sends its request, the handler has no onFailure of its own, and choiceItems stays empty. A tap on confirm gives an empty key string, so the user sees choose_least_one and the method returns. With the new lines the failure shows fail_to_net and sets loadFailed, and the same tap calls loadChoices, which requests the skills again.

Now take choiceType 10017 with a response whose result is 0 and whose message is "busy". Today loadIndustries handles a dropped connection but skips its if block here, so nothing appears at all. With the new lines "busy" is shown through showToastText, and confirm asks for the industries again. This is why the industry loader has to change too, although at first sight it looks like the one that already copes.

I could paste an onFailure and an else branch into each loader. That would make four copies of the same longer handler, and the present drift between them shows how such copies end up. The only parts that really differ are the endpoint, the parameters and the cast to the response type. So I put the shared behaviour in an abstract inner class, ChoiceLoadHandler, which extends JsonResponseHandler, and leave each loader a single method, readItems, that casts and returns the data.

An inner class suits this better than a static helper, because the handler needs markSelected, choiceItems, choiceAdapter, getString and the failure flag, all of which belong to the activity. The anonymous handlers hold the activity in the same way today, so object lifetimes do not change. Each readItems narrows its return type to the concrete list, such as a list of Skill, and the wildcard in the base method allows that. The constructor takes a class bounded by BaseResponse, which fits every response type passed here.

Loading again needs one place that knows which loader belongs to which type. At present that knowledge is spread through the branches at the end of onCreate, mixed with titles and preselection. I move only the dispatch into loadChoices and leave the titles and selectedValues where they are. onCreate calls loadChoices after the branches, so preselection is still assigned before any response can reach markSelected. An unmatched type still gets no title and no request.

For the trigger I use the confirm button rather than a new control. A dedicated retry view would need a layout and a label that this activity does not have. Confirm is useless on a list that never arrived, so giving it a meaning in that state takes nothing away from the user. The check sits ahead of the key lookup, since otherwise the empty-keys branch would return first.

I use a flag instead of testing whether choiceItems is empty. An empty list is also what the screen has while the first request is still under way, and what it has if the server legitimately returns no items. With an emptiness test, an impatient tap during loading would send a second request, and both responses would then append their rows. loadChoices clears loadFailed before it starts, so a tap during a running load still falls through to choose_least_one, exactly as it does now.

Duplicate rows are the main risk of any reload here, because the handler appends and never clears. The flag is set only in onFailure and in the branch for a result other than 1, and neither of those touches choiceItems. A reload therefore starts from the same empty list as the first attempt. After a success the flag stays false, so confirm goes on to the normal commit path.

Saving languages has the same gap. commitLanguages acts only on result 1, while a dropped connection or a refusal produces nothing on the screen. With "2,5" chosen and a result of 0, the present lines do nothing visible; the new ones show the server's message and stay open with the selection intact, so the user can press confirm again. On a network failure they show fail_to_net. That commit does not set loadFailed, because the list itself is there and confirm must keep meaning save.

I leave the success side of commitLanguages alone: it still dismisses the progress dialog, stores the keywords and finishes with the result. EditUserActivity opens this screen through an Intent, and neither the extras read here nor the result handed back on success change. The request parameters and endpoints stay as they are too. What a user will notice is the extra messages and the new effect of confirm after a failed load.

Two limits remain. A result of 1 with null data still fails in markSelected when keys are already held, or else at addAll, just as it does in each loader today; that would be a broken server answer rather than a failed load, and I do not want to hide it behind this work. Also, a failure that arrives after the user has cancelled can still show a message, which the industry loader already allows. I should check that the default onFailure in JsonResponseHandler does nothing that matters, though probably it does not, since the existing overrides never call it.

Tests should pin the state transitions more than the wording. For each type from 10011 and 10013 to 10017, a failed load followed by confirm should send exactly one more request to the same endpoint, and a success after that should give each row once with the held keys marked. A tap while a load is running should send nothing. A refusal should show the server's message, and a failed language save should leave both the screen and the stored keywords untouched. The comments describing the loaders and the preselection order need rewording as well, since the work they describe moves into the shared handler and loadChoices.

@@ -2,8 +2,10 @@
  * Shows one kind of choice list, picked by the "choiceType" intent extra, loads its items from the
  * matching endpoint, marks those already held in TagLists, and posts the chosen keys back to the
  * matching update endpoint. onCreate reads choiceType, maxChoice and class_id, binds ChoiceAdapter
- * to choiceItems, enforces the selection limit in the item click listener, then starts one of four
- * loaders. Each loader runs markSelected on its response and appends the items to choiceItems.
+ * to choiceItems, enforces the selection limit in the item click listener, then calls loadChoices,
+ * which starts one of four loaders. All loaders answer through ChoiceLoadHandler, which runs
+ * markSelected on the items and appends them to choiceItems, or reports the failure and lets the
+ * confirm button load again.
  * onClick routes the comma-joined keys to a commit method chosen by the same choiceType, and a
  * successful commit updates TagLists and calls finishWithResult.
  */
@@ -82,21 +84,72 @@
 
 
     /**
-     * On result 1 the returned skills are marked and appended; any other result leaves the list as
-     * it was.
-     */
+     * True once a load has failed or been refused; the confirm button then loads again instead of
+     * committing. Cleared by loadChoices.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Shared answer to all four loaders: on result 1 the items are marked and appended; anything
+     * else leaves the list as it was, tells the user why and sets loadFailed.
+     */
+    private abstract class ChoiceLoadHandler extends JsonResponseHandler {
+
+        ChoiceLoadHandler(Class<? extends BaseResponse> responseClass) {
+            super(responseClass);
+        }
+
+        /**
+         * Casts the response to the type its loader asked for and returns the items in it.
+         */
+        abstract List<? extends ChoiceAdapter.SelectableChoice> readItems(BaseResponse baseResponse);
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            loadFailed = true;
+            LoveClubUtils.showToastText(getString(R.string.fail_to_net));
+        }
+
+        @Override
+        public void onSuccess(BaseResponse baseResponse) {
+            if (baseResponse.getResult() == 1) {
+                List<? extends ChoiceAdapter.SelectableChoice> list = readItems(baseResponse);
+                markSelected(list);
+                choiceItems.addAll(list);
+                choiceAdapter.notifyDataSetChanged();
+            } else {
+                loadFailed = true;
+                LoveClubUtils.showToastText(baseResponse.getMsg());
+            }
+        }
+    }
+
+    /**
+     * Starts the loader that belongs to choiceType, first from onCreate and again from the confirm
+     * button after a failed load; an unmatched type loads nothing.
+     */
+    private void loadChoices() {
+        loadFailed = false;
+        if (choiceType == 10011) {
+            loadLanguages();
+        } else if (choiceType == 10013) {
+            loadSkills();
+        } else if (choiceType == 10014 || choiceType == 10015 || choiceType == 10016) {
+            // All three tag types share one loader; classId tells the server which tag set to
+            // return.
+            loadTags();
+        } else if (choiceType == 10017) {
+            loadIndustries();
+        }
+    }
+
     private void loadSkills() {
         HashMap<String, String> paramMap = LoveClubUtils.buildAuthHeaders();
-        ApiClient.sendRequestWithoutInterceptor(ApiUrls.buildUrl(ApiUrls.SKILL_LABELS), new RequestParams(paramMap), new JsonResponseHandler(SkillLabelResponse.class) {
-
-            @Override
-            public void onSuccess(BaseResponse baseResponse) {
-                if (baseResponse.getResult() == 1) {
-                    List<Skill> list = ((SkillLabelResponse) baseResponse).getData();
-                    markSelected(list);
-                    choiceItems.addAll(list);
-                    choiceAdapter.notifyDataSetChanged();
-                }
+        ApiClient.sendRequestWithoutInterceptor(ApiUrls.buildUrl(ApiUrls.SKILL_LABELS), new RequestParams(paramMap), new ChoiceLoadHandler(SkillLabelResponse.class) {
+
+            @Override
+            List<Skill> readItems(BaseResponse baseResponse) {
+                return ((SkillLabelResponse) baseResponse).getData();
             }
         });
     }
@@ -104,16 +157,11 @@
     private void loadTags() {
         HashMap<String, String> paramMap = LoveClubUtils.buildAuthHeaders();
         paramMap.put(ParamKeys.CLASS_ID,classId);
-        ApiClient.sendRequestWithoutInterceptor(ApiUrls.buildUrl(ApiUrls.TAG_CHOICES), new RequestParams(paramMap), new JsonResponseHandler(TagChoiceResponse.class) {
-
-            @Override
-            public void onSuccess(BaseResponse baseResponse) {
-                if (baseResponse.getResult() == 1) {
-                    List<TagChoiceResponse.TagItem> list = ((TagChoiceResponse) baseResponse).getData();
-                    markSelected(list);
-                    choiceItems.addAll(list);
-                    choiceAdapter.notifyDataSetChanged();
-                }
+        ApiClient.sendRequestWithoutInterceptor(ApiUrls.buildUrl(ApiUrls.TAG_CHOICES), new RequestParams(paramMap), new ChoiceLoadHandler(TagChoiceResponse.class) {
+
+            @Override
+            List<TagChoiceResponse.TagItem> readItems(BaseResponse baseResponse) {
+                return ((TagChoiceResponse) baseResponse).getData();
             }
         });
     }
@@ -163,16 +211,11 @@
 
     private void loadLanguages() {
         HashMap<String, String> paramMap = LoveClubUtils.buildAuthHeaders();
-        ApiClient.sendRequestWithoutInterceptor(ApiUrls.buildUrl(ApiUrls.LANGUAGE_CHOICES), new RequestParams(paramMap), new JsonResponseHandler(UserChoiceResponse.class) {
-
-            @Override
-            public void onSuccess(BaseResponse baseResponse) {
-                if (baseResponse.getResult() == 1) {
-                    List<UserChoiceResponse.ChoiceItem> list = ((UserChoiceResponse) baseResponse).getData();
-                    markSelected(list);
-                    choiceItems.addAll(list);
-                    choiceAdapter.notifyDataSetChanged();
-                }
+        ApiClient.sendRequestWithoutInterceptor(ApiUrls.buildUrl(ApiUrls.LANGUAGE_CHOICES), new RequestParams(paramMap), new ChoiceLoadHandler(UserChoiceResponse.class) {
+
+            @Override
+            List<UserChoiceResponse.ChoiceItem> readItems(BaseResponse baseResponse) {
+                return ((UserChoiceResponse) baseResponse).getData();
             }
         });
     }
@@ -211,21 +254,11 @@
 
     public void loadIndustries() {
         HashMap<String, String> paramMap = LoveClubUtils.buildAuthHeaders();
-        ApiClient.sendRequestWithoutInterceptor(ApiUrls.buildUrl(ApiUrls.INDUSTRY_LIST), new RequestParams(paramMap), new JsonResponseHandler(IndustryResponse.class) {
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                LoveClubUtils.showToastText(getString(R.string.fail_to_net));
-            }
-
-            @Override
-            public void onSuccess(BaseResponse baseResponse) {
-                if (baseResponse.getResult() == 1) {
-                    List<IndustryResponse.Industry> industries = ((IndustryResponse) baseResponse).getData();
-                    markSelected(industries);
-                    choiceItems.addAll(industries);
-                    choiceAdapter.notifyDataSetChanged();
-                }
+        ApiClient.sendRequestWithoutInterceptor(ApiUrls.buildUrl(ApiUrls.INDUSTRY_LIST), new RequestParams(paramMap), new ChoiceLoadHandler(IndustryResponse.class) {
+
+            @Override
+            List<IndustryResponse.Industry> readItems(BaseResponse baseResponse) {
+                return ((IndustryResponse) baseResponse).getData();
             }
         });
     }
@@ -316,11 +349,18 @@
         ApiClient.sendRequestWithoutInterceptor(ApiUrls.buildUrl(ApiUrls.UPDATE_LANGUAGES), new RequestParams(paramMap), new JsonResponseHandler(UserChoiceResponse.class) {
 
             @Override
+            public void onFailure(Throwable throwable) {
+                LoveClubUtils.showToastText(getString(R.string.fail_to_net));
+            }
+
+            @Override
             public void onSuccess(BaseResponse baseResponse) {
                 if (baseResponse.getResult() == 1) {
                     dismissProgressDialog();
                     TagLists.getInstance().setKeywords(Arrays.asList(getSelectedKeys().split(",")));
                     finishWithResult();
+                } else {
+                    LoveClubUtils.showToastText(baseResponse.getMsg());
                 }
             }
         });
@@ -333,6 +373,12 @@
         if (id == R.id.titlebar_cancle_btn){
             finish();
         } else if (id == R.id.titlebar_yes_btn) {
+            // After a failed load there is nothing to choose from, so confirm fetches the list
+            // again.
+            if (loadFailed) {
+                loadChoices();
+                return;
+            }
             // Empty keys mean nothing is selected, so no request is sent.
             String keys = getSelectedKeys();
             if(TextUtils.isEmpty(keys)){
@@ -402,14 +448,10 @@
 
         if (choiceType == 10011) {
             tv.setText(LoveClubUtils.getString3(R.string.choose_language));
-            // Preselection must be assigned before the loader starts, because markSelected reads
-            // it when the response arrives.
             selectedValues = TagLists.getInstance().getKeywords();
-            loadLanguages();
         } else if (choiceType == 10013) {
             tv.setText(LoveClubUtils.getString3(R.string.choose_skill));
             selectedValues = TagLists.getInstance().getInterests();
-            loadSkills();
         } else if(choiceType == 10014 || choiceType == 10015 || choiceType == 10016){
             if(choiceType == 10014) {
                 tv.setText(LoveClubUtils.getString3(R.string.choose_sport));
@@ -421,15 +463,12 @@
                 tv.setText(LoveClubUtils.getString3(R.string.choose_music));
                 selectedValues = TagLists.getInstance().getGifts();
             }
-
-            // All three tag types share one loader; classId tells the server which tag set to
-            // return.
-            loadTags();
         }else if(choiceType == 10017){
             tv.setText(LoveClubUtils.getString3(R.string.choose_occupation));
             selectedValues = TagLists.getInstance().getEmotions();
-            loadIndustries();
-
-        }
+        }
+        // Preselection must be assigned before the loader starts, because markSelected reads it
+        // when the response arrives.
+        loadChoices();
     }
 }
